The agent-list ordering checks in the insurance tests can pass when the sort they are meant to prove never happens. They compare `indexOf` positions, and an agent missing from the list reports -1, which counts as "first". So a reload that drops a row can satisfy the check.

The distance test has a second gap. It starts from the list's first order, which already puts the nearer agent first, so the sort button could do nothing and the test would still pass. It also accepts the two distance labels anywhere in the window.

Wanted: every ordering check requires both agents to be shown, and the distance sort must visibly change the order. Each distance must sit in its own agent's row.

The agent list is checked for order three times, and each time the check is a bare comparison of two `indexOf` results on the list returned by `shown`. The first check comes right after the list loads and asserts that 平安保险代理南京 comes before 人保车险代理江宁. The second is the `waitFor` condition after tapping `tv_discount`, which waits until 人保车险代理江宁 comes before 平安保险代理南京. The third is in the distance test, after tapping `tv_distance`, and asserts 平安保险代理南京 first again.

`List.indexOf` returns -1 for an element that is not in the list, and -1 is smaller than any real position. So "A before B" is true whenever A is missing and B is present.

Take the `tv_discount` wait. While the list reloads after the tap, the window may show only the row for 平安保险代理南京. Then `indexOf("人保车险代理江宁")` is -1 and `indexOf("平安保险代理南京")` is some position k of zero or more. The condition -1 < k holds, and `waitFor` returns at once. The test moves on believing the order reversed, when all that happened is that one agent dropped out of the attached rows. Because `waitFor` polls, this gap is worse than in a one-shot assertion: any intermediate state that hides only the first-named agent ends the wait.

The first assertion has a guard of sorts. The earlier `waitFor` required 人保车险代理江宁 to be shown, but nothing required 平安保险代理南京. The distance test has no such guard at all.

The distance test has a deeper problem. The comment in the rebate test says that in the first order 平安保险代理南京 comes before 人保车险代理江宁. The distance test opens the same kind, `spfl` 01 titled 车险, taps `tv_distance`, and asserts exactly that first order. If the distance sort did nothing, or the tap went nowhere, the list would still read 平安保险代理南京 then 人保车险代理江宁, and the test would pass. It does not prove the sort.

Its distance check has the same weakness. It only asks that "0.7km" and "12.4km" appear somewhere in the window. If the labels were swapped between the rows, the test would not notice. That is exactly the mistake a distance computation from `Constants.gps` could make.

The fix for the first problem is a small predicate that takes the shown texts and two names. It returns true only when both names are present and the first comes before the second. All three ordering checks then go through it.

I prefer a predicate over separate `contains` assertions in each test for two reasons. It works inside `waitFor`, where a failed `assertTrue` would throw on the first poll instead of letting the wait retry. And it keeps the -1 reasoning in one place, with a comment saying why presence is required.

With it, the first example gives a different answer. If 人保车险代理江宁 is absent, the predicate is false, so `waitFor` keeps polling until both rows are attached and the order really is reversed, or it times out and fails.

For the second problem, the distance test first has to move the list out of the order the distance sort is supposed to produce. The rebate test already knows one way to do that: tapping `tv_discount` puts 人保车险代理江宁 first. So the test taps it and waits, with the new predicate, until 人保车险代理江宁 is before 平安保险代理南京. Then it taps `tv_distance` and waits until 平安保险代理南京 is before 人保车险代理江宁 again. Now the final order can only come from the distance tap, because the state just before it was the reverse.

I use `waitFor` for the final order too. `answered()` stays after opening the activity, as it is today, but polling the predicate is the same pattern the rebate test uses and tolerates a reload that lands a moment later.

An alternative would be a different `Constants.gps` that makes the distance order differ from the first order. That would rest on where the stub agents sit and on the first order's rule, neither of which the test controls. Reusing the rebate sort depends only on behaviour the rebate test already pins down.

For the label pairing, I need the texts of a single row. `tapRow` already walks the attached children of `R.id.rlv` looking for the row that shows a given text. I pull that search into a helper that returns the row view, or null when no attached row shows the text. `tapRow` keeps its behaviour: it still throws `AssertionError("no row " + text)` when nothing matches and otherwise clicks the given id in that row. The comment that only attached rows are searched moves with the loop, since it still holds.

On top of that sits a helper giving the texts of the matching row, or an empty list when there is none, so a missing row makes a `contains` check false rather than throwing a NullPointerException. That empty list needs `java.util.Collections`, so the import is added.

The distance test then asserts that the row showing 平安保险代理南京 contains "0.7km" and the row showing 人保车险代理江宁 contains "12.4km". This matches the test's own comment that the nearer agent is 平安保险代理南京. Each row helper only sees rows attached to the RecyclerView, which is fine with two agents. The same limit already applies to `tapRow`.

Nothing else in the file changes meaning. The rebate test keeps its checks for "15%" and "18%" alongside the stricter order check, and its `tapRow` call behaves as before. No check is loosened. Each former `indexOf` comparison is now a strictly stronger condition, and the distance test gains the precondition and two per-row assertions.

`Constants.gps` is set but never restored; other tests could care about that, but it is a separate matter. The comments about the first order and the distance order are updated so they describe the steps the test now takes.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.Store;
@@ -53,18 +54,39 @@
         return texts(a.getWindow().getDecorView());
     }
 
-    /** Taps the row of the list that shows this text. */
-    private static void tapRow(Activity a, String text, int id) {
+    /** The row of the list that shows this text, or null when no row shows it. */
+    private static View row(Activity a, String text) {
         // Only rows attached to the RecyclerView are searched, so a row scrolled out of view
         // counts as absent.
         RecyclerView rlv = a.findViewById(R.id.rlv);
         for (int i = 0; i < rlv.getChildCount(); i++) {
             if (texts(rlv.getChildAt(i)).contains(text)) {
-                rlv.getChildAt(i).findViewById(id).performClick();
-                return;
+                return rlv.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
+    }
+
+    /** The texts of the row that shows this text, empty when no row shows it. */
+    private static List<String> rowTexts(Activity a, String text) {
+        View row = row(a, text);
+        return row == null ? Collections.<String>emptyList() : texts(row);
+    }
+
+    /** Taps the row of the list that shows this text. */
+    private static void tapRow(Activity a, String text, int id) {
+        View row = row(a, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text);
+        }
+        row.findViewById(id).performClick();
+    }
+
+    /** Whether both texts are shown and the first comes before the second. */
+    private static boolean before(List<String> t, String first, String second) {
+        // indexOf gives -1 for an absent text, which would otherwise count as coming first, so
+        // both texts must be present for the order to mean anything.
+        return t.contains(first) && t.contains(second) && t.indexOf(first) < t.indexOf(second);
     }
 
     private static InsuranceBrowserDetailActivity agentPage() {
@@ -125,9 +147,9 @@
         assertEquals("车险", text(agents, R.id.titlebar_text_title));
         List<String> t = shown(agents);
         // In the first order 平安保险代理南京 comes before 人保车险代理江宁. Tapping tv_discount reverses them.
-        assertTrue(t.indexOf("平安保险代理南京") < t.indexOf("人保车险代理江宁") && t.contains("15%") && t.contains("18%"));
+        assertTrue(before(t, "平安保险代理南京", "人保车险代理江宁") && t.contains("15%") && t.contains("18%"));
         agents.findViewById(R.id.tv_discount).performClick();
-        waitFor(() -> shown(agents).indexOf("人保车险代理江宁") < shown(agents).indexOf("平安保险代理南京"));
+        waitFor(() -> before(shown(agents), "人保车险代理江宁", "平安保险代理南京"));
 
         tapRow(agents, "平安保险代理南京", R.id.ll_item);
         InsuranceBrowserDetailActivity page = next(agents, InsuranceBrowserDetailActivity.class);
@@ -210,10 +232,17 @@
         Constants.gps = "118.7970,32.0484";
         InsuranceGoodAgentsActivity agents = open(InsuranceGoodAgentsActivity.class, new Intent().putExtra("spfl", "01").putExtra("title", "车险"));
         answered();
+        // The first order already lists 平安保险代理南京 first, so the rebate order, which lists
+        // 人保车险代理江宁 first, is set up before the distance order is asked for. Otherwise a
+        // tv_distance tap that changed nothing would still pass.
+        agents.findViewById(R.id.tv_discount).performClick();
+        waitFor(() -> before(shown(agents), "人保车险代理江宁", "平安保险代理南京"));
         agents.findViewById(R.id.tv_distance).performClick();
         answered();
-        List<String> t = shown(agents);
-        // After tv_distance is tapped, the nearer agent 平安保险代理南京 is listed first.
-        assertTrue(t.contains("0.7km") && t.contains("12.4km") && t.indexOf("平安保险代理南京") < t.indexOf("人保车险代理江宁"));
+        // After tv_distance is tapped, the nearer agent 平安保险代理南京 is listed first, and each
+        // distance stands in its own agent's row.
+        waitFor(() -> before(shown(agents), "平安保险代理南京", "人保车险代理江宁"));
+        assertTrue(rowTexts(agents, "平安保险代理南京").contains("0.7km"));
+        assertTrue(rowTexts(agents, "人保车险代理江宁").contains("12.4km"));
     }
 }
